Map settings whose text is a reference are resolved weakly. Text that is not a reference at all is silently kept, counted as a successful substitution on every pass, and only fails later as a bare NullPointerException when the value is read. A map that refers to itself, or two maps that refer to each other, is likewise reported as substituted on every pass and never settles. Missing or non-map targets surface as raw null or cast errors. Reference chains should resolve in one step, and every broken reference should be reported clearly, once. Unresolved maps should fail cleanly when read or compared.

A map element starts either with parsed children in hashElements or with only raw text. Blank text becomes an empty map in the constructor. Any other text leaves hashElements null, and doSubstitutionHelper is expected to turn it into children. The whole life of a reference-valued map rests on that one method, and it is the weakest part of the class.

Today, when hashElements is null, the method asks IniFileResolver.parseParamReference for a section and key. If it gets one, it fetches the target through data.getElement, casts it to MapElement, copies it with this map as parent and keeps the copy's hashElements. Then, whether or not the text was a reference, it sets didSubstitution to true. An existing comment says so plainly: the call counts as a substitution even when the raw text is not a reference, and hashElements stays null.

That choice causes several failures. Take raw text "hello", which parseParamReference does not accept. No error is recorded, hashElements stays null, and the method returns true on every call. If the surrounding substitution loop repeats while anything reports progress, which is probably how it works, this map keeps it busy without ever changing. When somebody finally reads the value, getValueHook iterates hashElements.entrySet() on a null field and throws a NullPointerException that names nothing.

Self-reference is the second case. A map whose text points at its own section and key fetches itself, or its stored twin, which is still unresolved. copyConstructor then produces a copy whose hashElements is null. So this.hashElements is assigned null, didSubstitution becomes true, and the same thing happens on the next pass. Two maps that point at each other behave the same way. Neither ever resolves, each reports progress every time, and nothing tells the user why.

A legitimate chain also behaves oddly: map A refers to map B, and B refers to a map C that has children. If A is visited before B, A copies an unresolved B, stays null and has to wait for a later pass. It gets there eventually, but only because of the same always-true return value that makes the broken cases spin. Missing targets and targets of another type fall into the generic catch. That catch stores whatever NullPointerException or ClassCastException occurred under rawValue, which is accurate but unhelpful.

My plan is to follow the reference chain directly instead of relying on repeated passes. A new private helper, resolveReferenceChain, parses the current text and looks up the target. If the target already has children, it returns it. If the target is itself an unresolved MapElement, it continues with that target's rawValue. Each step is checked explicitly. Text that is not a reference, a null target, and a target that is not a MapElement each raise an IllegalArgumentException whose message names the offending text. For a wrong type, the message also gives the target's simple class name.

Cycles are caught with a HashSet of the section/key pairs already followed. The two parts are joined with a '\u0000' separator, a character unlikely to appear in a section or key, so that two different pairs cannot produce the same entry. When a pair comes back, the helper throws with the original rawValue and the repeated pair in the message. This covers self-reference without my needing to know this element's own section: the first hop names the element itself, the target's text names it again, and the second add fails. A two-map cycle fails one hop later.

I considered two alternatives the code itself suggests. One is to keep the one-hop copy and just return false when the copy comes back unresolved. That would stop the spinning. But a valid chain would then depend on the order in which elements are visited, and real cycles would still be reported as nothing at all, only as a map that silently never resolves. Another is to compare the target against this by identity to catch self-reference. That misses cycles longer than one, and it misses the case where data.getElement probably returns the stored element rather than this instance. The visited set handles all of these cases the same way.

doSubstitutionHelper then becomes simple. If hashElements is null, it calls the helper inside the existing try, copies the returned map with copyConstructor(this), keeps its hashElements, and only then sets didSubstitution to true. Any exception is stored under rawValue as before, and the method does not count it as progress. That matches what already happens when an exception is thrown today, since the assignment to didSubstitution comes after the failing call. The only difference is that non-reference text now takes that path too. The recursion into children is unchanged, and its comment now mentions only the failed resolution, since an unmatched reference no longer exists as a separate outcome.

Here is how the examples change. For raw "hello": today the method returns true with nothing recorded, and a read throws NullPointerException. Afterwards it returns false, badSubstitutionHolder maps "hello" to an IllegalArgumentException saying the value is neither empty nor a reference, and a read throws IllegalStateException naming the key and "hello". For A → B → C, where C has children: today A may stay unresolved for a pass. Afterwards A copies C's children on its first call and returns true.

Two other places touch the same unresolved state. getValueHook gains a guard: if hashElements is null, it throws IllegalStateException with the key and rawValue instead of dereferencing null. That changes the exception type, but the old one was an accident, not a contract. isValueEqualHook already handles an unresolved receiver by comparing raw text. When the receiver is resolved and the other map is not, though, it calls mapOther.hashElements.get and fails. It should return false there, because a resolved map and an unresolved reference do not hold equal values.

The new code needs HashSet and Set imported. The class header comment and the hashElements field comment also need rewriting. The header currently says any non-blank text is simply "treated as" a reference, and it should describe the chain-following and error reporting. The field comment should add that null may also mean a reported failure. outputXML already writes raw text for an unresolved map, so it needs no change. The constructor comment about substitution resolving non-blank text is still true.

Edge cases follow. Blank text never reaches the helper, because the constructor already gives it an empty map. A chain that ends at a blank map ends at an element with an empty hashElements and resolves to an empty map. parseParamReference may itself throw on odd input; it is called inside the try, so that is reported like any other failure. Intermediate maps in a chain are not modified; each resolves itself when its own turn comes. The returned target is copied, never shared, exactly as before.

Tests should cover several things. Non-reference text should return false and record exactly one entry keyed by the raw text. Self-reference and a two-map cycle should each produce a cycle error and return false. A reference to a missing setting and one to a non-map setting should produce their specific messages. A three-link chain should resolve in a single call. Reading an unresolved map should give IllegalStateException. Comparing a resolved map with an unresolved one, in either order, should not throw.

@@ -1,11 +1,15 @@
 /*
  * Holds a map-valued setting whose entries are themselves settings elements, keyed by name. An
  * instance holds either parsed child elements or, until substitution, only raw text. Blank text
- * becomes an empty map at once, and doSubstitutionHelper treats any other text as a section/key
- * reference whose target map's children are copied in. Substitution then recurses into the
- * children, and getValueHook flattens their values into an unmodifiable map. Maps are built only
- * through the XML handler, which collects children by their name attribute and rejects repeated
- * names.
+ * becomes an empty map at once, and any other text must be a section/key reference to another
+ * map. doSubstitutionHelper follows such references, also through maps that are themselves still
+ * unresolved references, until it reaches a map with children, and copies those children in.
+ * Text that is not a reference, a reference to a missing or non-map setting, and references that
+ * lead back into their own chain are reported through the bad substitution holder instead of
+ * being counted as substitutions. Substitution then recurses into the children, and getValueHook
+ * flattens their values into an unmodifiable map; reading a map that never resolved fails with a
+ * message naming its raw text. Maps are built only through the XML handler, which collects
+ * children by their name attribute and rejects repeated names.
  */
 package lib.settings.data;
 
@@ -14,8 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.settings.BaseIniFile;
 import lib.settings.IniFileResolver;
@@ -31,7 +37,8 @@
   
   /**
    * Child elements by entry name; null means the map is still an unresolved reference held in
-   * rawValue.
+   * rawValue, either because substitution has not run yet or because the reference could not be
+   * resolved and was reported.
    */
   private HashMap<String, SettingsDataElement> hashElements = null;
   private String rawValue;
@@ -95,6 +102,10 @@
   
   @Override
   Map<String, Object> getValueHook(boolean doCensor) {
+    if (hashElements == null) {
+      // Without this check an unresolved map would fail with a bare NullPointerException.
+      throw new IllegalStateException("Map setting " + key + " holds an unresolved reference: " + rawValue);
+    }
     if (cachedMapIsDirty) {
       HashMap<String, Object> values = new HashMap<String, Object>();
       for (Map.Entry<String,SettingsDataElement> elementEntry : hashElements.entrySet()) {
@@ -112,27 +123,21 @@
     cachedMapIsDirty = true;
     boolean didSubstitution = false;
 
-    try {
-      if (hashElements == null) {
-        // A non-null result holds the referenced section in ref[0] and the key in ref[1]; the
-        // target is copied with this map as parent, and only its children are kept.
-        String[] ref = IniFileResolver.parseParamReference(rawValue);
-        if (ref != null) {
-          String refSection = ref[0];
-          String refKey = ref[1];
-          // If the target is missing or is not a MapElement, the exception is caught below and
-          // stored under rawValue, and hashElements stays null.
-          this.hashElements = ((MapElement) data.getElement(refSection, refKey).copyConstructor(this))
-              .hashElements;
-        }
-        // Counts as a substitution even when the raw text is not a reference; in that case
-        // hashElements stays null.
+    if (hashElements == null) {
+      try {
+        // The chain of references is followed to the first map that holds children; that target
+        // is copied with this map as parent, and only its children are kept.
+        MapElement target = resolveReferenceChain(data);
+        this.hashElements = target.copyConstructor(this).hashElements;
         didSubstitution = true;
-      }
-    } catch (Exception e) {
-      badSubstitutionHolder.put(rawValue, e);
-    }
-    // Skipped after a failed or unmatched resolution, in which case hashElements is still null.
+      } catch (Exception e) {
+        // Every failure is stored under rawValue and hashElements stays null. A failed
+        // resolution does not count as a substitution, so it is not reported as progress again
+        // and again.
+        badSubstitutionHolder.put(rawValue, e);
+      }
+    }
+    // Skipped after a failed resolution, in which case hashElements is still null.
     if (hashElements != null) {
       for (SettingsDataElement element : hashElements.values()) {
         // The |= keeps the result true if the resolution above or any child did substitute
@@ -188,6 +193,11 @@
     if (hashElements == null) {
       return rawValue.equals(mapOther.rawValue);
     }
+    // A resolved map never equals one whose reference is still unresolved; without this check the
+    // lookups below would fail on the other map's missing children.
+    if (mapOther.hashElements == null) {
+      return false;
+    }
     for (Map.Entry<String,SettingsDataElement> entry : hashElements.entrySet()) {
       SettingsDataElement otherElement = mapOther.hashElements.get(entry.getKey());
       // A null lookup alone is not a mismatch, since the other map may hold the key with a null
@@ -201,6 +211,50 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Follows the reference in rawValue, and any reference held by a target that is itself still
+   * unresolved, until it reaches a map that holds children. Each step is checked, so a broken
+   * chain fails with a message naming the offending text rather than with a bare cast or null
+   * error.
+   *
+   * @throws IllegalArgumentException if some text in the chain is not a reference, names a
+   *         missing setting or a setting that is not a map, or leads back to a reference already
+   *         followed
+   */
+  private MapElement resolveReferenceChain(SettingsData data) {
+    Set<String> followedReferences = new HashSet<String>();
+    String currentRaw = rawValue;
+    while (true) {
+      // A non-null result holds the referenced section in ref[0] and the key in ref[1].
+      String[] ref = IniFileResolver.parseParamReference(currentRaw);
+      if (ref == null) {
+        throw new IllegalArgumentException("Map value is neither empty nor a reference: " + currentRaw);
+      }
+      String refSection = ref[0];
+      String refKey = ref[1];
+      // Section and key are joined with a character unlikely to occur in either, so that
+      // distinct pairs do not collide. A pair seen twice means the chain loops.
+      if (!followedReferences.add(refSection + '\u0000' + refKey)) {
+        throw new IllegalArgumentException("Map reference " + rawValue + " leads back to itself through "
+            + refSection + "/" + refKey);
+      }
+      Object target = data.getElement(refSection, refKey);
+      if (target == null) {
+        throw new IllegalArgumentException("Map reference " + currentRaw + " names no setting");
+      }
+      if (!(target instanceof MapElement)) {
+        throw new IllegalArgumentException("Map reference " + currentRaw + " names a setting of type "
+            + target.getClass().getSimpleName() + " rather than a map");
+      }
+      MapElement mapTarget = (MapElement) target;
+      if (mapTarget.hashElements != null) {
+        return mapTarget;
+      }
+      // The target is itself an unresolved reference, so its own text is followed next.
+      currentRaw = mapTarget.rawValue;
+    }
   }
   
   static class Factory implements ElementFactory<MapElement> {
